Saving a SAM provider currently throws away all of its stored properties and writes every one of them again, even when only the enabled flag or the description changed. If the save fails partway, the provider may be left without its settings. A save should touch only the properties that were actually added, changed or removed, and leave matching ones alone. The end result must stay the same: after a save the stored properties equal the ones held in memory, and none remain if there are none in memory. Saving a provider marked deleted must still clear its properties.

What commit does today is blunt. It calls deleteProperties for every provider, whatever its status, then commits the provider record, and then, unless the record is marked deleted, puts the whole in-memory map back one entry at a time. The comment above the call says as much: zap all the properties, and insert them all again. The result is right when everything succeeds, but the work has nothing to do with what actually changed.

That matters because many saves do not concern properties at all. The workflow engine code sets a provider enabled and commits it, and the admin security code saves whole lists of providers through saveSamProviders. In both cases the property rows are very likely identical before and after, yet each provider pays for a bulk delete and a full set of inserts.

The order is the more worrying part. The bulk delete runs before dataAccessManager.commit(samProviderDataObject). If that record commit throws, the properties have already been removed and nothing puts them back. Whether an outer transaction rescues this depends on how DataAccessManager and its connection are set up, which I still have to check. I would rather not have the safety of the settings rest on it.

So I want the stored rows compared with the map, and only the differences written. For a provider that is not being deleted, the record is committed first and the rows are looked at afterwards. For one marked deleted, the bulk delete stays exactly where it is, ahead of the record, because child rows probably have to go before their parent and nothing needs comparing there.

The comparison needs what is stored now, not what was stored when the provider was loaded. I considered remembering a snapshot of the map at load time and comparing against that, which would save a query. But a snapshot goes stale if another process writes in between, and a provider built fresh has none. Reading the rows at save time with QueryCriteriaSamProviderProperties gives the truth on every path. It also keeps today's rule that the map wins over whatever is in storage.

Each stored row then falls into one of three cases. If its name is not in the map, it is marked deleted and committed. If its value differs, the new value is set and the row is committed. If it matches, nothing is written. The pass returns a map of the names and values that remain, and the insert loop skips any name found in it. I keep that loop otherwise as it is, including forceInsert, which remains correct because it now runs only for names with no stored row.

Take a provider with stored rows host = alpha and port = 389, and a map in which port has become 636. Under the present lines both rows are deleted and both are inserted again. Under the new lines host is left alone, port is updated to 636, and the insert loop finds both names already stored and inserts nothing. If the map still says 389, no property row is written at all.

Now take a stored row timeout = 30 and a map holding only retries = 3. Today timeout disappears in the bulk delete and retries is inserted. With the comparison, timeout is deleted on its own and retries is inserted because its name is missing from the returned map. The end state is the same in both versions. All deletes and updates finish before the first insert, so a renamed key cannot collide with a row that is about to go.

A null map needs care. Today a null map means the stored properties are removed and the early return in saveProperties writes none back. I keep that meaning: the comparison treats null like an empty map, so every row is deleted, and the early return still guards the insert loop. Turning null into "leave the properties alone" might look friendlier, but it would change what a caller gets and nothing here asks for it.

Two rows with the same name probably cannot exist, but the present code would collapse them into one, so the new code should too. The first such row is kept with the map's value and any later one is deleted, because its name is already among the kept ones. Null values are compared explicitly: null equals only null. On a database that stores an empty string as null, an empty value in the map would look different each time and cause one redundant update, which is harmless.

The map belongs to whoever supplied it, so the comparison must not alter it. That is why I collect the kept names in a separate map rather than removing handled entries from providerProperties. For the same reason I do not fill providerProperties from storage as part of a save, since that would overwrite the very values about to be stored.

Errors stay ReposExceptions for callers. saveProperties now also lets DataAccessException through, and commit already handles that type because the bulk delete throws it. The insert loop keeps its own handling. The one visible shift is that a failure while storing a changed value is now wrapped by commit rather than by the insert loop, so its message may differ from today's. I accept that, since it describes a failed save at least as well.

The approach relies on a loaded property row accepting markAsDeleted, and on setValue followed by commit producing an update. The other data objects of this layer appear to behave that way, and the property object probably shares the same base, but it deserves a check against a real database. The cost is one query per save in place of the bulk delete, plus single-row deletes when many keys are dropped at once. For settings of this kind I expect few rows, so that is a fair price.

A test should count property writes as well as compare the final state. It should cover a save with an unchanged map writing no property rows, one changed value giving one update, a dropped key and a new key giving one delete and one insert, a null map leaving nothing stored, and a provider marked deleted losing all its rows. One more should make the record commit fail and confirm that the stored properties are untouched. The comments that describe a full rewrite also have to follow, or they will mislead the next reader.

@@ -2,8 +2,9 @@
  * Wraps one SAM provider record and its name-to-value properties, and loads and stores both
  * through DataAccessManager. The static finders query the master database, wrap each provider data
  * object, and fill its property map with a second query keyed on the provider's primary key.
- * commit bulk-deletes every stored property of the provider, then commits the provider record,
- * then inserts each entry of the in-memory map again unless the record is marked deleted. Other
+ * commit stores the provider record and then writes only those properties whose stored rows differ
+ * from the in-memory map; when the record is marked deleted, it bulk-deletes every stored property
+ * of the provider first and writes none back. Other
  * static helpers check whether a provider exists, commit a list of providers, and store or remove
  * provider files held as blob data objects.
  */
@@ -119,7 +120,8 @@
    */
   private ReposSamProvider(ReposSamProvider that) 
   {
-    // The copy gets its own copy of the properties map, so committing it writes them back.
+    // The copy gets its own copy of the properties map, so committing it compares that map with
+    // the stored rows.
     this.samProviderDataObject = (ReposSamProviderDataObject) that.samProviderDataObject.duplicate();
     this.providerProperties = that.providerProperties == null ? null : new HashMap(that.providerProperties);
   }
@@ -135,9 +137,11 @@
   }
   
   /**
-   * Order matters here: properties are removed before the record commit and re-inserted after it,
-   * so the stored set always matches the map, and a key dropped from the map is dropped from
-   * storage.
+   * Stores the provider record, then brings its stored properties in line with the map: a key
+   * dropped from the map is dropped from storage, a changed value is updated, a new key is
+   * inserted, and a row that already matches is not written. Order matters here: the properties
+   * are touched only after the record commit has succeeded, except for a record marked deleted,
+   * whose properties are removed before it.
    */
   public void commit(ConnectionData connectionData) throws ReposException
   {
@@ -148,8 +152,10 @@
       // and not written back.
       boolean deleting = samProviderDataObject.getDataStatus().equals(DataStatus.DELETED); 
       
-      // zap all the properties, and insert them all again
-      deleteProperties(dataAccessManager);
+      // zap all the properties only when the provider itself goes; otherwise the stored rows are
+      // compared with the map once the record has been committed
+      if (deleting)
+        deleteProperties(dataAccessManager);
       
       dataAccessManager.commit(samProviderDataObject);
  
@@ -368,7 +374,59 @@
     dataAccessManager.commitBulkProcess(bulkDelete);
   }
   
-  private void saveProperties(DataAccessManager dataAccessManager)  throws ReposException
+  /**
+   * Makes the stored properties equal to the map. Rows are deleted and updated before any row is
+   * inserted, so a new row never meets one that is about to be removed.
+   */
+  private void saveProperties(DataAccessManager dataAccessManager) throws ReposException, DataAccessException
+  {
+    Map storedProperties = updateStoredProperties(dataAccessManager);
+    insertMissingProperties(dataAccessManager, storedProperties);
+  }
+
+  /**
+   * Goes through the property rows stored now and deletes each one whose name is not in the map,
+   * updates each one whose value differs, and leaves the others alone. A null map counts as an
+   * empty one, so every row is deleted. The map itself is not changed. Returns the names and
+   * values that are stored afterwards.
+   */
+  private Map updateStoredProperties(DataAccessManager dataAccessManager) throws DataAccessException
+  {
+    Map storedProperties = new HashMap();
+    List rows = dataAccessManager.loadDataObjects(DataObjectType.SAM_PROVIDER_PROPERTY
+                                                 ,new QueryCriteriaSamProviderProperties(getPrimaryKey()));
+    Iterator iter = rows.iterator();
+    while(iter.hasNext())
+    {
+      ReposSamProviderPropertyDataObject row = (ReposSamProviderPropertyDataObject)iter.next();
+      String name = row.getName();
+
+      // A further row with a name that was already kept is surplus and goes as well.
+      if (providerProperties == null
+          || !providerProperties.containsKey(name)
+          || storedProperties.containsKey(name))
+      {
+        row.markAsDeleted();
+        dataAccessManager.commit(row);
+        continue;
+      }
+
+      String value = (String)providerProperties.get(name);
+      boolean changed = value == null ? row.getValue() != null : !value.equals(row.getValue());
+      if (changed)
+      {
+        row.setValue(value);
+        dataAccessManager.commit(row);
+      }
+      storedProperties.put(name, value);
+    }
+    return storedProperties;
+  }
+
+  /**
+   * Inserts a row for each entry of the map whose name is not among the stored properties.
+   */
+  private void insertMissingProperties(DataAccessManager dataAccessManager, Map storedProperties) throws ReposException
   { 
     if (providerProperties == null) return; //no properties to handle
     
@@ -380,14 +438,17 @@
       while(it.hasNext())
       {
         Object obj = it.next();
-        // Each property gets a new data object created with the provider's primary key, from a
+        if (storedProperties.containsKey(obj))
+          continue; // its row is already up to date
+
+        // Each new property gets a new data object created with the provider's primary key, from a
         // DataAccessManager built without connection data; only the commit goes through the
         // caller's manager.
         propertyDataObject = (ReposSamProviderPropertyDataObject) (new DataAccessManager()).createDataObject(DataObjectType.SAM_PROVIDER_PROPERTY, getPrimaryKey());
         propertyDataObject.setName((String)obj);
         propertyDataObject.setValue((String)providerProperties.get(obj));
-        // forceInsert makes the commit an insert, which relies on deleteProperties having removed
-        // the old rows first.
+        // forceInsert makes the commit an insert, which relies on names that already have a row
+        // having been skipped above.
         propertyDataObject.forceInsert();
         dataAccessManager.commit(propertyDataObject);
       }     
@@ -501,7 +562,7 @@
    */
   public static void saveSamProviders(ConnectionData connectiondata, List providers) throws ReposException{
     ReposSamProvider reposSamProvider;
-    // Commits each provider in list order, each with its own property rewrite; the first
+    // Commits each provider in list order, each with its own property comparison; the first
     // ReposException stops the loop, so later providers are not committed.
     for (Iterator providerIterator = providers.iterator(); providerIterator .hasNext();)
     {
